Every insurance row in the order detail list always shows its whole nested list of entries. An order with several insurances, each with many entries, becomes a long scroll, and the reader has no way to shorten it.

Let the user tap an insurance's name to fold that row's entries away, and tap again to bring them back. While folded, the name should be followed by the number of hidden entries in brackets. Rows start open as they do today, rows without entries do not react, and loading a new list opens everything again.

Each bind builds an OrderDetailInsuranceBBRAdapter from item.getBbrjh() and hands it straight to listViewForScrollView. Nothing there decides whether the nested list should be seen, so a row's height always follows its number of entries. The need comes from that: the adapter holds no per-row display state at all, and the only tap the header comment describes is the one on the promot image, which opens the dialog.

The state has to live in the adapter, not in the row views. Row views are recycled, so a flag kept on the holder, or a bare visibility change in the click handler, would travel to whichever record uses the view next. I keep a SparseBooleanArray keyed by position, where an absent key reads as false. False means open, so a freshly built adapter looks as it does today without any setup. The only calls I know of are the fragment constructing the adapter with a null list and later passing response.getBxjh() to refreshView, and neither has to change.

Keying by record instead of position is the other candidate. It would survive a reordering, but it depends on how OrderDetailInsurance compares for equality, which I would have to check. Position is enough as long as the folds are dropped whenever the list is replaced, so refreshView clears them in the branch where it takes a non-null list. A null argument keeps the current data and still redraws, and it should keep the folds as well, since the positions still mean the same records.

On each bind I set the nested list to GONE or VISIBLE explicitly, both ways, because setting only the folded case would leave a recycled row hidden. The tap handler flips the value for its position and calls notifyDataSetChanged, instead of touching the view directly. That sends the change through the same bind path, and it also gives the surrounding list a reason to measure its rows again, which probably matters if that list sizes itself inside a scrolling page.

A folded row needs a sign that something is hidden, otherwise it looks like an insurance with no entries. Adding an arrow would mean a new drawable and a layout change, so I put the count after the name. The count comes from getCount on the nested adapter that has just been built, so it agrees with what the list would show. The name goes through StringUtils.defaultString, because joining a null name to the count would otherwise print the word null.

Take a row at position 0 named A with three entries. Under the present lines it shows A and three entries, and tapping the name does nothing to them. Under the new lines it first shows the same. After one tap, foldedRows holds true for 0, the nested list is GONE and the name reads A（3）. After a second tap the value is false and the three entries are back. If the row is folded and refreshView receives a new list, the map is empty again and position 0 opens; with null it stays A（3）.

A row with no entries has nothing to fold, and a tap that turned its name into A（0） would only confuse. Setting a click listener makes a view clickable, so I call setClickable(count > 0) after it, in that order. For a row that has entries, the name now consumes its own taps. If the screen also relies on a click for the whole row, that area would no longer trigger it, which still has to be checked in the fragment.

A test should pin down that an untouched row is open, that two taps return to the starting state, and that folding position 0 leaves position 1 open even when the same convertView is passed for both. It should also cover a row with zero entries staying unclickable after its view served a row with some, and the difference between a null and a non-null refreshView. The header comment and the one on refreshView describe this behaviour, so both need to mention folding.

@@ -3,11 +3,13 @@
  * getCxfs, and a nested list of getBbrjh entries. Every bind builds a new
  * OrderDetailInsuranceBBRAdapter for that nested list. One PromotDialog, created in the
  * constructor and shared by all rows, opens when a row's promot image is tapped and shows that
- * row's getBxsm text.
+ * row's getBxsm text. Tapping a row's name folds or unfolds its nested list; a folded row shows
+ * the number of hidden entries after the name.
  */
 package cn.fenritor.android.commonly.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,8 @@
 	private Context context;
 	private ArrayList<OrderDetailInsurance> bxjh;
 	private PromotDialog dialog;
+	// Positions whose nested list is folded; an absent position is open.
+	private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
 	public OrderDetailInsuranceAdapter(Context context,
 			ArrayList<OrderDetailInsurance> bxjh) {
@@ -92,6 +96,8 @@
 			OrderDetailInsuranceBBRAdapter orderDetailInsuranceBBRAdapter = new OrderDetailInsuranceBBRAdapter(
 					context, item.getBbrjh());
 			holderView.listViewForScrollView.setAdapter(orderDetailInsuranceBBRAdapter);
+			bindFold(holderView, item, position,
+					orderDetailInsuranceBBRAdapter.getCount());
 			// The listener is replaced on every bind and captures this row's item, so the dialog
 			// shows the tapped record; a blank getBxsm shows an empty message.
 			holderView.order_detail_insurance_list_item_promot
@@ -109,12 +115,38 @@
 	}
 
 	/**
-	 * A null list keeps the current data but still triggers a redraw, unlike refreshView in
-	 * OrderDetailApprovalAdapter.
+	 * Shows or hides a row's nested list and lets a tap on the name switch between the two. The
+	 * visibility is set on every bind, so a recycled row never keeps another row's state.
+	 */
+	private void bindFold(HolderView holderView, OrderDetailInsurance item,
+			final int position, int count) {
+		boolean folded = foldedRows.get(position);
+		holderView.listViewForScrollView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (folded) {
+			// Replaces the plain name that getView has just set.
+			SetViewUtils.setView(holderView.order_detail_insurance_list_item_name,
+					StringUtils.defaultString(item.getBxmc()) + "（" + count + "）");
+		}
+		holderView.order_detail_insurance_list_item_name
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						foldedRows.put(position, !foldedRows.get(position));
+						notifyDataSetChanged();
+					}
+				});
+		// Setting a listener makes the name clickable; a row without entries has nothing to fold.
+		holderView.order_detail_insurance_list_item_name.setClickable(count > 0);
+	}
+
+	/**
+	 * A null list keeps the current data and folded rows but still triggers a redraw, unlike
+	 * refreshView in OrderDetailApprovalAdapter. A new list starts with every row open.
 	 */
 	public void refreshView(ArrayList<OrderDetailInsurance> bxjh) {
 		if (bxjh != null) {
 			this.bxjh = bxjh;
+			foldedRows.clear();
 		}
 		notifyDataSetChanged();
 	}
